The SDK interface gives callers no way to recognise unusable arguments before they start a suspend call. A NaN base price, a quantity of zero, a blank cart token or a country code with a stray space all fit the parameter types. A country lookup reports an unknown code as error 140, and nothing in the contract separates a mistyped code from a country that the SDK does not know. Callers should be able to check price, checkout, country and currency arguments up front, synchronously, and learn which ones are wrong. Existing calls must behave exactly as they do now.

The interface describes its inputs only through Kotlin types, and those types are much wider than the values that make sense. The price conversion takes nullable Double VAT rates, and initCheckout takes seven plain String arguments. An empty merchantCartToken or a VAT rate of NaN therefore compiles and goes straight into a suspend call. If the caller hears of the mistake at all, it is through whatever the returned Payload contains.

The country lookup shows the most awkward case. Its comment says that an unknown code is reported as error 140 rather than false. An empty string is probably treated as just another unknown code, so a form that submits "" likely gets the same answer as one that submits a real country outside the SDK's list. The first is a bug in the calling screen and the second is a normal business answer, but the contract offers nothing to separate them.

I cannot enforce anything inside the existing methods from here, because they are abstract and their bodies live in the implementing class. Returning a failed Payload from the interface would also mean building one, and how its error list is constructed still has to be checked. Throwing IllegalArgumentException would not fit either, because this contract reports errors in the Payload and callers probably do not catch exceptions around these calls. So I add synchronous checks with default bodies, which a caller runs before the suspend call. Nothing changes for a caller who does not use them.

The two argument checks return a list of parameter names instead of a Boolean. A form with several fields needs to know which one to mark, and a single false would send the developer back to testing each value. The names are the parameter names, reported in declaration order, and an empty list means that every argument is usable. I prefer that to new error codes, since error numbers such as 140 belong to the implementation and I do not want to invent more of them in the interface.

For prices, invalidPriceArguments flags a base price that is NaN or infinite, a quantity below 1, and a VAT rate that is negative or not finite. I deliberately let a negative base price through, because a discount can reasonably be passed as a negative amount and the check should not reject something that may work today. Null codes and null rates are usable, which matches their nullable types. The explicit isFinite call matters for the VAT rates: NaN already fails the comparison with 0.0, but positive infinity passes it. The two Boolean flags, isGrossPrices and applyMarketingRounding, have no invalid value, so the check does not ask for them.

Take a conversion with the country code "U S", the currency code "USD", a base price of Float.NaN and a quantity of 0. Today all four values are accepted by the signature, and the caller has to start the conversion to find out anything. With the new method the same values give a list of "countryCode", "basePrice" and "quantity", without any suspension. With "US", "USD", 10f and a quantity of 1, the list is empty and the caller goes on to convert.

For checkout, invalidCheckoutArguments flags blank store codes, a blank cart token and a blank preferred culture. It accepts null for the country and currency codes, because the existing comment says that those are nullable for one of the checkout calls, while getCartToken and initCheckout require them. For initCheckout the non-null String type already rules null out at compile time, so the check does not need to repeat that. Only initCheckout takes a cultureCode as well, so I make it an optional last parameter that defaults to null and is flagged only when it is blank.

The code checks are also available on their own, because the lookups and updateCurrentCountryInfo take nothing but codes. A country code must be two ASCII letters and a currency code three, which is the shape of the ISO codes that the SDK probably expects. I accept both cases, since I do not know whether the implementation is case-sensitive and a check that rejects "us" could be stricter than the SDK itself. As a result isCountryCodeWellFormed returns false for "" and for "US " with a trailing space, but true for "ZZ". An error 140 for "ZZ" then really does mean that the country is unknown.

Some comments have to follow. The header says that clearCache is the one synchronous method, which stops being true, so it now mentions the argument checks too. The comments on the country lookup and on updateCurrentCountryInfo point to the code checks, because those are the places where a caller would wonder about the input. Kotlin implementers inherit the default bodies and need no change. A Java class that implements the interface might have to supply the methods itself, depending on how the module compiles interface defaults, which is worth checking.

Tests can run against any stub implementation, because the checks never touch its abstract methods. They should pin the boundaries: quantity 0 against 1, a VAT rate of 0.0 against -0.1, positive infinity for the base price and for both rates, and a negative base price that passes. For checkout, a test should pass several bad arguments at once and compare the entire list, so that the order is fixed too. For the codes, I would cover the empty string, a digit, a non-ASCII letter, lower case and a wrong length.

@@ -1,7 +1,7 @@
 /*
  * Public contract of the SDK: suspend methods for price conversion, checkout setup and country or
  * currency lookups. Each returns a Payload that carries either the result or a list of errors.
- * clearCache is the one synchronous method.
+ * clearCache and the argument checks, which only look at the values passed in, are synchronous.
  */
 package globale.sdk.android.main
 
@@ -28,6 +28,26 @@
     productCountryVatRate: Double? = null,
     applyMarketingRounding: Boolean
   ): Payload<String>
+
+  /**
+   * Names the convertPrice arguments that are malformed or out of range, in parameter order.
+   * The list is empty if all are usable. Null codes, null rates and a negative price are usable.
+   */
+  fun invalidPriceArguments(
+    countryCode: String?,
+    currencyCode: String?,
+    basePrice: Float,
+    quantity: Int = 1,
+    productLocalVatRate: Double? = null,
+    productCountryVatRate: Double? = null
+  ): List<String> = listOfNotNull(
+    "countryCode".takeUnless { countryCode == null || isCountryCodeWellFormed(countryCode) },
+    "currencyCode".takeUnless { currencyCode == null || isCurrencyCodeWellFormed(currencyCode) },
+    "basePrice".takeUnless { basePrice.isFinite() },
+    "quantity".takeUnless { quantity >= 1 },
+    "productLocalVatRate".takeUnless { isVatRateUsable(productLocalVatRate) },
+    "productCountryVatRate".takeUnless { isVatRateUsable(productCountryVatRate) }
+  )
 
   /**
    * Country and currency codes are nullable here, but getCartToken and initCheckout require them.
@@ -58,7 +78,30 @@
   suspend fun initCheckout(countryCode: String, currencyCode: String, cultureCode: String, webStoreCode: String, webStoreInstanceCode: String, merchantCartToken: String, preferredCultureCode: String): Payload<Checkout>
 
   /**
+   * Names the checkout arguments that are malformed or blank; the list is empty if all are usable.
+   * Null codes are usable, as getCheckoutUrl accepts them. Only initCheckout needs cultureCode.
+   */
+  fun invalidCheckoutArguments(
+    countryCode: String?,
+    currencyCode: String?,
+    webStoreCode: String,
+    webStoreInstanceCode: String,
+    merchantCartToken: String,
+    preferredCultureCode: String,
+    cultureCode: String? = null
+  ): List<String> = listOfNotNull(
+    "countryCode".takeUnless { countryCode == null || isCountryCodeWellFormed(countryCode) },
+    "currencyCode".takeUnless { currencyCode == null || isCurrencyCodeWellFormed(currencyCode) },
+    "webStoreCode".takeIf { webStoreCode.isBlank() },
+    "webStoreInstanceCode".takeIf { webStoreInstanceCode.isBlank() },
+    "merchantCartToken".takeIf { merchantCartToken.isBlank() },
+    "preferredCultureCode".takeIf { preferredCultureCode.isBlank() },
+    "cultureCode".takeIf { cultureCode != null && cultureCode.isBlank() }
+  )
+
+  /**
    * GlobalESDKIsCountryOperatedByGlobalE reports an unknown code as error 140 rather than false.
+   * isCountryCodeWellFormed tells whether such a code was malformed in the first place.
    */
   suspend fun isCountryOperatedByGlobalE(countryCode: String): Payload<Boolean>
 
@@ -67,6 +110,13 @@
   suspend fun getCountryInfo(countryCode: String): Payload<Country>
 
   suspend fun getCurrencyInfo(currencyCode: String): Payload<Currency>
+
+  /**
+   * Checks only the form of the code, in either case; a well-formed code may still be unknown
+   */
+  fun isCountryCodeWellFormed(countryCode: String): Boolean = isLetterCode(countryCode, 2)
+
+  fun isCurrencyCodeWellFormed(currencyCode: String): Boolean = isLetterCode(currencyCode, 3)
 
   suspend fun getCountriesList(): Payload<List<Country>>
 
@@ -83,7 +133,8 @@
   suspend fun getCurrentCurrencyInfo(): Payload<Currency>
 
   /**
-   * Updates the currency and country values based on user's choice
+   * Updates the currency and country values based on user's choice.
+   * isCountryCodeWellFormed and isCurrencyCodeWellFormed can check that choice beforehand.
    */
   suspend fun updateCurrentCountryInfo(countryCode: String, currencyCode: String): Payload<DefaultCountry>
 
@@ -92,3 +143,9 @@
    */
   fun clearCache(): Boolean
 }
+
+private fun isLetterCode(code: String, length: Int): Boolean =
+  code.length == length && code.all { it in 'a'..'z' || it in 'A'..'Z' }
+
+private fun isVatRateUsable(rate: Double?): Boolean =
+  rate == null || (rate.isFinite() && rate >= 0.0)
